When the order check reports a pending order on the random channel, the elapsed time passed to the payment screen is wrong for long calls. The hour is read from a 12-hour clock field, so 13 hours arrives as 1, and any whole days are dropped as well. The server duration is also parsed before the channel is known, so a pending fixed-price order with an empty or non-numeric duration crashes, although that screen never uses the value. The hour should be the total number of elapsed hours, and the fixed-price path should not depend on the duration.

Today, when the check-order reply has code 0 and a check value of "1", callConsult always starts the same way. It builds a Calendar in GMT, parses the duration string with Long.parseLong, and sets the calendar to that many seconds after the epoch. Only then does it look at the channel type. For channel "1" it puts c.get(Calendar.HOUR), c.get(Calendar.MINUTE) and c.get(Calendar.SECOND) into the RandomPayActivity intent. For any other channel it opens CallingPayActivity with the server's formatted duration and never reads the calendar again.

The first flaw is that Calendar.HOUR is the hour within a 12-hour half day, not the hour of the day. The epoch trick gives correct values only while the duration stays below 12 hours. At 46800 seconds the calendar reads 13:00 GMT, and HOUR returns 1. Switching to HOUR_OF_DAY would only move the wrap point. At 90000 seconds the calendar lands on 01:00 of the following day, so both HOUR and HOUR_OF_DAY return 1, where the correct value is 25. The epoch approach has no field that counts whole days into hours, so the cause is the approach itself.

The second flaw is the order of the steps. Long.parseLong runs before the channel type is checked. If the duration is empty or not a number, it throws NumberFormatException even for a fixed-price order, which only needs getFormat_duration. So a reply that the fixed-price screen could handle crashes the success callback because of a value that screen never reads.

I want to split the duration with plain arithmetic on the second count. Hours are the total seconds divided by 3600, minutes are the remainder within the hour divided by 60, and seconds are the remainder within the minute. This gives the elapsed time directly and has no wrap at 12 or 24 hours. It also removes the only use of Calendar, Date and TimeZone in the class, so those three imports go as well. I will name the two lengths, seconds per minute and seconds per hour, as private constants, so the division reads as what it means and not as bare numbers.

I considered keeping the Calendar and only changing HOUR to HOUR_OF_DAY, then adding the day of year minus one times 24. That stacks calendar fields to recover a number that is simply a division, and it still leans on the GMT zone and the epoch date to stand in for a duration. Direct arithmetic is shorter and cannot be thrown off by calendar rules.

To make the parse happen only where it is needed, I will move each payment branch into its own private method, openRandomPay and openCallingPay, and give each the CheckOrderModule. The success callback then only checks the code, the check value and the channel type, and it hands off. The random method parses the duration and splits it. The fixed-price method does not touch the duration at all. The new-call branch stays inline as it is, because it has nothing to do with the duration and its early return for 2G has to stay exactly as it is.

The extras must not change in a way the payment screens would notice. RandomPayActivity probably reads "hour", "minute" and "second" with getIntExtra, because c.get returns int. The split therefore returns ints, and the long quotient is cast back, so the extra type stays the same. All the other extras keep their keys, values and order in both intents: money, headerImage, consultantname, orderId, is_comment, userMoney, amountPaid, total and suggested_price for the random screen, and money, headerImage, consultantname, orderId, time, is_comment, price, amountPaid and userMoney for the fixed-price screen. Both methods create the intent with ConsultantDetailActivity.this, as the callback did before.

A duration of 3725 seconds works today and must still work. It gives hour 1, minute 2, second 5 under both the old and the new code, because 3725 divided by 3600 is 1, the remainder of 125 holds 2 whole minutes, and 5 seconds are left. At 46800 seconds the old code sends hour 1, minute 0, second 0, and the new code sends hour 13, minute 0, second 0. At 90000 seconds the old code sends hour 1 and the new code sends hour 25, with minute and second 0 in both.

Negative durations are a small edge case. Under the old code, -1 seconds became 23:59:59 on the last day of 1969, so the screen got hour 11, minute 59, second 59, which is nonsense. With plain division, Java's remainder would give minute 0 and second -1, which is also nonsense. A negative elapsed time has no meaning, so I clamp it to zero before splitting, and the screen sees 0, 0, 0. Very large values could overflow the int hour, but only at durations far beyond any real call, so I will not add a guard for that.

I am deliberately keeping the strict parse in the random branch. A non-numeric duration on a channel "1" order still throws from Long.parseLong, as it does today. That screen really needs the value, and inventing a default there would hide a broken reply and show the user a wrong time. The method's comment will state that the duration must be numeric, matching how the file already documents the parseFloat assumption for the price.

The comments need the same care. The current comment claims the epoch reading makes the clock fields equal to the elapsed time. That stops being true, and it was only true below 12 hours anyway, so it goes. The comment on the channel choice will say that the random screen gets the split elapsed time and the fixed-price screen only needs the formatted duration. The new methods will carry the worked examples 3725 and 90000 seconds, so the no-wrap behaviour is written down next to the code that provides it.

Some things stay as they are. The wait dialog is still shown before the request and dismissed in complete(). A non-zero code still ends with the server message as a toast. A check value other than "1" still goes to the network check and then CallingActivity. The URL and its parameters are untouched, so nothing about the server protocol changes. Callers that start this activity with an Intent are unaffected, because nothing about the activity's entry point or its "info" extra changes.

A test should pin the split helper. 0 gives 0, 0, 0. 59 gives 0, 0, 59. 3600 gives 1, 0, 0. 3725 gives 1, 2, 5. 46800 gives 13, 0, 0. 90000 gives 25, 0, 0. -1 gives 0, 0, 0. At the activity level, a pending reply with channel type "0" and an empty duration should open CallingPayActivity without an exception. A reply with channel type "1" and duration "46800" should produce an intent whose "hour" int extra is 13.

@@ -37,11 +37,8 @@
 import com.renvovel.knarfytrebil.player.view.QHRatingBar;
 import com.renvovel.knarfytrebil.player.view.XCFlowOnlyTwoLinesLayout;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class ConsultantDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +56,10 @@
     private LinearLayout.LayoutParams params;
     private QHRatingBar ratingbar_radish;
     private LinearLayout ll_lable;
+
+    // Lengths used to split an order duration given in whole seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,43 +200,14 @@
                     // A check value of "1" means an order is pending, so a payment screen opens;
                     // any other value starts a new call.
                     if ("1".equals(checkOrderModule.getData().getCheck())) {
-                        // The duration in seconds is read as a GMT epoch time, so the clock fields
-                        // are the elapsed time itself: 3725 seconds gives hour 1, minute 2, second
-                        // 5.
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        long time = Long.parseLong(checkOrderModule.getData().getDuration());
-                        c.setTime(new Date(time * 1000));
-                        // Channel type "1" opens RandomPayActivity with the split hour, minute and
-                        // second and the suggested price; any other type opens CallingPayActivity
-                        // with the server's formatted duration and fixed price.
+                        // Channel type "1" opens RandomPayActivity with the elapsed time split
+                        // into hour, minute and second and the suggested price; any other type
+                        // opens CallingPayActivity, which only needs the server's formatted
+                        // duration and fixed price, so its duration is never parsed.
                         if ("1".equals(checkOrderModule.getData().getChannel_type())) {
-                            Intent intent = new Intent(ConsultantDetailActivity.this, RandomPayActivity.class);
-                            intent.putExtra("money", checkOrderModule.getData().getTotal());
-                            intent.putExtra("headerImage", checkOrderModule.getData().getAvatar());
-                            intent.putExtra("consultantname", checkOrderModule.getData().getCounselor_name());
-                            intent.putExtra("orderId", checkOrderModule.getData().getOrder_sn());
-                            intent.putExtra("is_comment", checkOrderModule.getData().getIs_comment());
-                            intent.putExtra("hour", c.get(Calendar.HOUR));
-                            intent.putExtra("minute", c.get(Calendar.MINUTE));
-                            intent.putExtra("second", c.get(Calendar.SECOND));
-                            intent.putExtra("userMoney", checkOrderModule.getData().getUser_money());
-                            intent.putExtra("amountPaid", checkOrderModule.getData().getAmount_paid());
-                            intent.putExtra("total", checkOrderModule.getData().getTotal());
-                            intent.putExtra("suggested_price", checkOrderModule.getData().getSuggested_price());
-                            startActivity(intent);
+                            openRandomPay(checkOrderModule);
                         } else {
-                            Intent intent = new Intent(ConsultantDetailActivity.this, CallingPayActivity.class);
-                            intent.putExtra("money", checkOrderModule.getData().getTotal());
-                            intent.putExtra("headerImage", checkOrderModule.getData().getAvatar());
-                            intent.putExtra("consultantname", checkOrderModule.getData().getCounselor_name());
-                            intent.putExtra("orderId", checkOrderModule.getData().getOrder_sn());
-                            intent.putExtra("time", checkOrderModule.getData().getFormat_duration());
-                            intent.putExtra("is_comment", checkOrderModule.getData().getIs_comment());
-                            intent.putExtra("price", checkOrderModule.getData().getPrice());
-                            intent.putExtra("amountPaid", checkOrderModule.getData().getAmount_paid());
-                            intent.putExtra("userMoney", checkOrderModule.getData().getUser_money());
-                            startActivity(intent);
+                            openCallingPay(checkOrderModule);
                         }
                     } else {
                         // The call details are written to the application-wide map, not the
@@ -274,4 +246,59 @@
             }
         });
     }
+
+    /**
+     * Opens the payment screen for a pending random-channel order. The duration from the server
+     * is a count of seconds and is split into whole hours, minutes and seconds without wrapping,
+     * so 3725 seconds gives hour 1, minute 2, second 5 and 90000 seconds gives hour 25. The
+     * duration must be numeric for parseLong to return.
+     */
+    private void openRandomPay(CheckOrderModule checkOrderModule) {
+        int[] elapsed = splitDuration(Long.parseLong(checkOrderModule.getData().getDuration()));
+        Intent intent = new Intent(ConsultantDetailActivity.this, RandomPayActivity.class);
+        intent.putExtra("money", checkOrderModule.getData().getTotal());
+        intent.putExtra("headerImage", checkOrderModule.getData().getAvatar());
+        intent.putExtra("consultantname", checkOrderModule.getData().getCounselor_name());
+        intent.putExtra("orderId", checkOrderModule.getData().getOrder_sn());
+        intent.putExtra("is_comment", checkOrderModule.getData().getIs_comment());
+        intent.putExtra("hour", elapsed[0]);
+        intent.putExtra("minute", elapsed[1]);
+        intent.putExtra("second", elapsed[2]);
+        intent.putExtra("userMoney", checkOrderModule.getData().getUser_money());
+        intent.putExtra("amountPaid", checkOrderModule.getData().getAmount_paid());
+        intent.putExtra("total", checkOrderModule.getData().getTotal());
+        intent.putExtra("suggested_price", checkOrderModule.getData().getSuggested_price());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the payment screen for a pending fixed-price order with the server's formatted
+     * duration; the raw duration is not read.
+     */
+    private void openCallingPay(CheckOrderModule checkOrderModule) {
+        Intent intent = new Intent(ConsultantDetailActivity.this, CallingPayActivity.class);
+        intent.putExtra("money", checkOrderModule.getData().getTotal());
+        intent.putExtra("headerImage", checkOrderModule.getData().getAvatar());
+        intent.putExtra("consultantname", checkOrderModule.getData().getCounselor_name());
+        intent.putExtra("orderId", checkOrderModule.getData().getOrder_sn());
+        intent.putExtra("time", checkOrderModule.getData().getFormat_duration());
+        intent.putExtra("is_comment", checkOrderModule.getData().getIs_comment());
+        intent.putExtra("price", checkOrderModule.getData().getPrice());
+        intent.putExtra("amountPaid", checkOrderModule.getData().getAmount_paid());
+        intent.putExtra("userMoney", checkOrderModule.getData().getUser_money());
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a duration in seconds into {hours, minutes, seconds}. Hours count the whole elapsed
+     * time and are not wrapped at 12 or 24, for example 46800 gives 13, 0, 0. A negative
+     * duration counts as zero.
+     */
+    private static int[] splitDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        int hour = (int) (seconds / SECONDS_PER_HOUR);
+        int minute = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = (int) (seconds % SECONDS_PER_MINUTE);
+        return new int[]{hour, minute, second};
+    }
 }
